When a screen layout is missing more than one of the views this binding needs, binding reports only the first one. Whoever fixes the layout learns about the next missing ID only on the following run, one at a time. Binding should check every required child and name all the missing IDs in a single error, in lookup order. When exactly one ID is missing, the message must stay exactly as it is today, so existing expectations keep working. The exception type stays the same.

Today `bind` uses a labeled block, `missingId`, around four lookups: `R.id.image`, `R.id.list_container`, `R.id.recycler_view` and `R.id.title`. Before each lookup it sets `id` to the ID it is about to look up. The first null result breaks out of the block, and the code after it resolves `id` to a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the error can never mention more than one view.

That short-circuit is the cause of the gap. Suppose the root has the image but lacks both the list container and the title. The current code stops at `R.id.list_container` and reports only that one. The missing title stays hidden until the container is fixed and the screen is bound again. For a binding whose only job is to check that a layout matches its expected shape, naming every gap at once is the more useful behaviour.

The code itself suggests one alternative: keep the labeled block and record each miss instead of breaking. That defeats the block's only purpose, a shared jump to the error path, and leaves a `break` label with nothing to break to. A straight sequence is clearer. Each lookup runs unconditionally, and a null result appends the resolved name to a `StringBuilder` and bumps a counter. After all four lookups, a zero count means success. I drop the labeled block and the reused `id` variable, because nothing needs to remember "the" failing ID any more.

Formatting the list goes into a small private static helper next to `getRoot`. It adds a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the error path uses today, so the names look exactly as they do now. Putting it in one helper keeps the four lookup sites down to two lines each and keeps the separator logic in one place.

The message needs care. With a single miss, the text must stay "Missing required view with ID: " plus the name, character for character, because anything that matches on it today should keep matching. With two or more misses, the grammar changes: the text becomes "Missing required views with IDs: " followed by the comma-separated names. I branch on the counter rather than scanning the built string for a comma. The count is exact, and resource names are not something I want to parse. The exception type stays `NullPointerException` in both cases.

Two examples. If only `R.id.title` is absent, the current code runs three successful lookups and then throws "Missing required view with ID: " plus the title's resource name. The new code also checks all four, counts one miss and throws that identical text. If both `R.id.image` and `R.id.title` are absent, the current code stops at the first lookup and names only the image. The new code continues and throws "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the title's resource name, in lookup order.

The success path does not change. When all four views are found, the same constructor call runs with the same cast of `rootView` to `LinearLayout`. The comment about the cast still holds, so I keep it next to the return. The only behavioural cost is that lookups continue after a miss. That matters only on the failure path, which is about to throw anyway, and `findChildViewById` is a cheap child scan.

For edge cases: `getResourceName` can itself throw if an ID has no resource name, just as it can today. I leave that as it is and do not swallow it. If every view is missing, all four names appear, separated by ", ". The locals stay definitely assigned because each one gets the lookup result whether or not it is null. The compiler is satisfied, and the null checks before construction still guarantee that `@NonNull` fields never receive null.

The header comment at the top currently says `bind` throws "on the first miss" and carries "the missing ID's resource name". Both become false, so I reword it: all four children are looked up, and any misses are named together in lookup order. The inline comment that explains the labeled block goes away along with the block. A short note replaces it, saying every lookup runs so that the error can list them all.

A test should pin down three things. First, a root with all four children binds and exposes them through the public fields, with `getRoot` returning the root. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root missing two or more children gets the plural prefix and the names in the order image, list container, recycler view, title, joined by ", ". A case with all four missing is worth adding to check the separator count.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose LinearLayout root holds an ImageView, a nested LinearLayout list container,
- * a RecyclerView and a title TextView. bind looks up the four children by ID in that order. On the
- * first miss it throws a NullPointerException carrying the missing ID's resource name. Otherwise
+ * a RecyclerView and a title TextView. bind looks up all four children by ID in that order. If any
+ * are missing it throws a NullPointerException naming every missing ID's resource name in lookup
+ * order, so a single failure reports all gaps at once. Otherwise
  * it returns a holder exposing them as public fields, with getRoot returning the root.
  */
 package app.ui.binding;
@@ -50,42 +51,55 @@
     return root;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static RecyclerScreenBinding2 bind(@NonNull View rootView) {
-    // The labeled block lets any failed lookup jump straight to the shared error path below, with
-    // id still holding the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below can name all missing IDs at once
+    // rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.list_container);
-      if (listContainer == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.image);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.list_container);
+    if (listContainer == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.list_container);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount++;
+      appendMissingId(rootView, missingIds, R.id.title);
+    }
+
+    if (missingCount == 0) {
       // The root is cast to LinearLayout, so binding any other root type throws
       // ClassCastException.
       return new RecyclerScreenBinding2((LinearLayout) rootView, image, listContainer, recyclerView,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
